The movies browse tests wait on the grid, the category list and the filter dialog, but when a wait times out they fail with a bare AssertionError and no hint of what the screen held. A missing category row or an absent dialog shows up as a NullPointerException instead of a test failure. When one of these tests breaks there is no way to tell whether the grid loaded the wrong movies, loaded nothing, or never reloaded. Each failure should say which step failed and what the list showed at that moment.

Most grid waits in these tests have the same shape: assertTrue wrapped around Support.waitFor with a lambda that checks the grid's child count and looks up a row by its text through Vod.child. When the condition never becomes true, waitFor returns false and assertTrue fails with no message. The stack trace gives a line number and nothing more. It does not say whether the grid was empty, still showed the previous category, or showed the right count with the wrong titles. The assertEquals calls on the filter values and the last test's call to getMoveFilterValues have no message either.

Some steps fail in a worse way. Vod.child(categories, "Drama").performClick() in the first test runs without any wait on the category list. If the Drama row is missing, the test dies with a NullPointerException, which looks like a bug in the test rather than in the screen. The same is true of ShadowDialog.getLatestDialog().findViewById(...) when a filter button opens no dialog. It is also true of info.getComponent() when clicking the itemMovieCard starts no activity, because getNextStartedActivity then returns null.

What I want is a message at each of these points that names the step, and for list waits, the contents of the list. Support.texts already turns a list into its row texts. The tests compare its result with Arrays.asList, so it returns a List whose string form reads well. A small private helper, shown, can combine the child count with those texts, for example "3 rows [Movie A, Movie B, Movie C]". It takes a ViewGroup, which covers the RecyclerViews and the filterContent group, both of which the file already passes to Support.texts.

There is one trap with the obvious form, assertTrue("..." + shown(grid), Support.waitFor(...)). Java evaluates arguments left to right, so the message would be built before the wait runs, and it would show the grid before loading rather than at the moment of failure. So each list wait first stores its result in a local boolean. The assertTrue that follows then builds its message, and by then it describes the grid exactly as it was when the wait gave up. Messages that name only a step, such as "the year dialog stayed empty", are constant, so they can stay inline.

Where a lookup can return null, I bind the result to a local and check it with assertNotNull before using it. That covers the Drama row, the filter dialogs and the started intent. For the Drama row, the message includes what the category list shows. The dialog is stored as an android.app.Dialog, the type getLatestDialog returns, and findViewById is then called on it in the same way as now. The imports needed are assertNotNull, android.app.Dialog and android.view.View. Vod.child's result is assigned to View, which holds whatever view type it returns, since the file already calls performClick and findViewById on it.

For the second language dialog in the second test, a null check would prove nothing: getLatestDialog would still return the first dialog if no new one opened. I leave that lookup as it is and only give its emptiness wait a message. Asserting that the second dialog is a new object would be a new claim about how the activity manages dialogs, and nothing here shows how it does that.

No check gets weaker. Each condition, count, title, expected list and timeout stays the same; only messages and a few null checks come in. The null checks add assertions at points where the test already fails today, just with a NullPointerException, so a test that passes now still passes. The assertFalse on isShowing after All, and the isSelected checks on the shortcut buttons, get messages that name the button and the state expected.

Take the Drama step. If the category click never reloads the grid and it keeps Movie A, Movie B and Movie C, the current line fails with a plain AssertionError at the wait. With the change, the failure reads "Drama did not load, the grid shows 3 rows [Movie A, Movie B, Movie C]". That says at once that the click was ignored. This is the case the comment about waiting for Movie D was written to guard against. In the shortcut test, if netflix_tv lists the right movies in a different order, the failure becomes "netflix_tv shows 3 rows [Movie G, Movie H, Movie I]" instead of a silent false. That points straight at ordering.

For the year values, assertEquals("year values of Drama", ...) keeps JUnit's expected-versus-actual text and puts the step in front of it. The last test gets "Language values of category 11", so a failure there is clearly about the view model call and not the dialog.

I also add one sentence to the header comment saying that a timed-out wait fails with what the list shows at that moment. Readers will then know the messages are deliberate and will keep the boolean-then-assert order when they add steps.

@@ -4,16 +4,20 @@
  * grid rv_Movies; a filter button opens a dialog whose filterContent holds the values, and picking
  * one narrows the grid. Tests poll with Support.waitFor because loading does not finish within the
  * click, and find rows by their text with Vod.child. The last test calls MoviesViewModel directly
- * to check the filter values of one category id.
+ * to check the filter values of one category id. A wait that times out fails with a message naming
+ * the step and what the list shows at that moment, so a failure tells a wrong load from no load.
  */
 package app.spider.com.ui.vod.movies;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,35 +38,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewMoviesActivityTest {
 
+    // Describes what a list shows, for failure messages. Call it only after the wait has ended so
+    // the message shows the list at the moment the wait gave up.
+    private static String shown(ViewGroup group) {
+        return group.getChildCount() + " rows " + Support.texts(group);
+    }
+
     @Test
     public void browsesAndFiltersMovies() {
         Vod.load();
         NewMoviesActivity activity = Robolectric.buildActivity(NewMoviesActivity.class).setup().get();
         RecyclerView grid = activity.findViewById(R.id.rv_Movies);
         // The first category's three movies, Movie A among them, fill the grid at start.
-        assertTrue(Support.waitFor(() -> grid.getChildCount() == 3 && Vod.child(grid, "Movie A") != null, 5000));
+        boolean started = Support.waitFor(() -> grid.getChildCount() == 3 && Vod.child(grid, "Movie A") != null, 5000);
+        assertTrue("the first category did not fill the grid, it shows " + shown(grid), started);
 
         RecyclerView categories = activity.findViewById(R.id.rv_MoviesCategories);
-        Vod.child(categories, "Drama").performClick();
+        View drama = Vod.child(categories, "Drama");
+        assertNotNull("no Drama row among the categories " + shown(categories), drama);
+        drama.performClick();
         // Waiting for Movie D as well as a count of three keeps the old category's three rows from
         // passing the check.
-        assertTrue(Support.waitFor(() -> Vod.child(grid, "Movie D") != null && grid.getChildCount() == 3, 5000));
+        boolean dramaLoaded = Support.waitFor(() -> Vod.child(grid, "Movie D") != null && grid.getChildCount() == 3, 5000);
+        assertTrue("Drama did not load, the grid shows " + shown(grid), dramaLoaded);
 
         activity.findViewById(R.id.filter_year).performClick();
-        ViewGroup values = ShadowDialog.getLatestDialog().findViewById(R.id.filterContent);
-        assertTrue(Support.waitFor(() -> values.getChildCount() > 0, 5000));
+        Dialog yearDialog = ShadowDialog.getLatestDialog();
+        assertNotNull("filter_year opened no dialog", yearDialog);
+        ViewGroup values = yearDialog.findViewById(R.id.filterContent);
+        assertTrue("the year dialog stayed empty", Support.waitFor(() -> values.getChildCount() > 0, 5000));
         // "All" comes first, then the years of the category's movies in ascending order.
-        assertEquals(Arrays.asList("All", "2019", "2021", "2023"), Support.texts(values));
+        assertEquals("year values of Drama", Arrays.asList("All", "2019", "2021", "2023"), Support.texts(values));
         Vod.child(values, "2021").performClick();
         // Only Movie F of the Drama category is from 2021.
-        assertTrue(Support.waitFor(() -> grid.getChildCount() == 1 && Vod.child(grid, "Movie F") != null, 5000));
+        boolean narrowed = Support.waitFor(() -> grid.getChildCount() == 1 && Vod.child(grid, "Movie F") != null, 5000);
+        assertTrue("2021 did not narrow Drama to Movie F, the grid shows " + shown(grid), narrowed);
 
         // The click goes to the itemMovieCard inside the row, not to the row itself.
         Vod.child(grid, "Movie F").findViewById(R.id.itemMovieCard).performClick();
         Intent info = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MoviesInfoActivity.class.getName(), info.getComponent().getClassName());
+        assertNotNull("clicking the itemMovieCard of Movie F started no activity", info);
+        assertEquals("started activity", MoviesInfoActivity.class.getName(), info.getComponent().getClassName());
         // The info screen receives the stream id as a string extra.
-        assertEquals("1006", info.getStringExtra("id"));
+        assertEquals("id extra of Movie F", "1006", info.getStringExtra("id"));
     }
 
     @Test
@@ -71,26 +89,32 @@
         NewMoviesActivity activity = Robolectric.buildActivity(NewMoviesActivity.class).setup().get();
         RecyclerView grid = activity.findViewById(R.id.rv_Movies);
         RecyclerView categories = activity.findViewById(R.id.rv_MoviesCategories);
-        assertTrue(Support.waitFor(() -> Vod.child(categories, "Comedy") != null, 5000));
+        boolean comedyListed = Support.waitFor(() -> Vod.child(categories, "Comedy") != null, 5000);
+        assertTrue("no Comedy row among the categories " + shown(categories), comedyListed);
         Vod.child(categories, "Comedy").performClick();
-        assertTrue(Support.waitFor(() -> grid.getChildCount() == 3 && Vod.child(grid, "Movie G") != null, 5000));
+        boolean comedyLoaded = Support.waitFor(() -> grid.getChildCount() == 3 && Vod.child(grid, "Movie G") != null, 5000);
+        assertTrue("Comedy did not load, the grid shows " + shown(grid), comedyLoaded);
 
         activity.findViewById(R.id.filter_language).performClick();
-        ViewGroup values = ShadowDialog.getLatestDialog().findViewById(R.id.filterContent);
-        assertTrue(Support.waitFor(() -> values.getChildCount() > 0, 5000));
-        assertEquals(Arrays.asList("All", "Arabic", "English"), Support.texts(values));
+        Dialog languageDialog = ShadowDialog.getLatestDialog();
+        assertNotNull("filter_language opened no dialog", languageDialog);
+        ViewGroup values = languageDialog.findViewById(R.id.filterContent);
+        assertTrue("the language dialog stayed empty", Support.waitFor(() -> values.getChildCount() > 0, 5000));
+        assertEquals("language values of Comedy", Arrays.asList("All", "Arabic", "English"), Support.texts(values));
         Vod.child(values, "Arabic").performClick();
         // Arabic leaves two of the three Comedy movies, and Movie H is no longer shown.
-        assertTrue(Support.waitFor(() -> grid.getChildCount() == 2 && Vod.child(grid, "Movie H") == null, 5000));
+        boolean arabicOnly = Support.waitFor(() -> grid.getChildCount() == 2 && Vod.child(grid, "Movie H") == null, 5000);
+        assertTrue("Arabic did not narrow Comedy to two movies, the grid shows " + shown(grid), arabicOnly);
 
         activity.findViewById(R.id.filter_language).performClick();
         ViewGroup again = ShadowDialog.getLatestDialog().findViewById(R.id.filterContent);
-        assertTrue(Support.waitFor(() -> again.getChildCount() > 0, 5000));
+        assertTrue("the second language dialog stayed empty", Support.waitFor(() -> again.getChildCount() > 0, 5000));
         // Choosing All reloads the whole category, bringing Movie H back, and dismisses the
         // dialog.
         Vod.child(again, "All").performClick();
-        assertTrue(Support.waitFor(() -> grid.getChildCount() == 3 && Vod.child(grid, "Movie H") != null, 5000));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        boolean wholeCategory = Support.waitFor(() -> grid.getChildCount() == 3 && Vod.child(grid, "Movie H") != null, 5000);
+        assertTrue("All did not bring back the whole Comedy category, the grid shows " + shown(grid), wholeCategory);
+        assertFalse("the language dialog is still showing after All", ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -98,16 +122,19 @@
         Vod.load();
         NewMoviesActivity activity = Robolectric.buildActivity(NewMoviesActivity.class).setup().get();
         RecyclerView grid = activity.findViewById(R.id.rv_Movies);
-        assertTrue(Support.waitFor(() -> Vod.child(grid, "Movie A") != null, 5000));
+        boolean started = Support.waitFor(() -> Vod.child(grid, "Movie A") != null, 5000);
+        assertTrue("the first category did not fill the grid, it shows " + shown(grid), started);
 
         // netflix_tv lists Movie I, Movie H and Movie G in that order.
         Support.click(activity.findViewById(R.id.netflix_tv));
-        assertTrue(Support.waitFor(() -> Support.texts(grid).equals(Arrays.asList("Movie I", "Movie H", "Movie G")), 5000));
+        boolean netflixShown = Support.waitFor(() -> Support.texts(grid).equals(Arrays.asList("Movie I", "Movie H", "Movie G")), 5000);
+        assertTrue("netflix_tv shows " + shown(grid), netflixShown);
         Support.click(activity.findViewById(R.id.shahid_update));
-        assertTrue(Support.waitFor(() -> grid.getChildCount() == 3 && Vod.child(grid, "Movie A") == null && Vod.child(grid, "Movie G") != null, 5000));
+        boolean shahidShown = Support.waitFor(() -> grid.getChildCount() == 3 && Vod.child(grid, "Movie A") == null && Vod.child(grid, "Movie G") != null, 5000);
+        assertTrue("shahid_update shows " + shown(grid), shahidShown);
         // Selecting one shortcut clears the selected state of the other.
-        assertTrue(activity.findViewById(R.id.shahid_update).isSelected());
-        assertFalse(activity.findViewById(R.id.netflix_tv).isSelected());
+        assertTrue("shahid_update is not selected after its click", activity.findViewById(R.id.shahid_update).isSelected());
+        assertFalse("netflix_tv is still selected after shahid_update", activity.findViewById(R.id.netflix_tv).isSelected());
     }
 
     @Test
@@ -115,6 +142,7 @@
         Vod.load();
         // "11" is passed as a category id with the "Language" key; the result lists the languages
         // of that category's movies without the "All" entry the dialog adds.
-        assertEquals(Arrays.asList("Arabic", "English", "French"), new MoviesViewModel().getMoveFilterValues("11", "Language"));
+        assertEquals("Language values of category 11", Arrays.asList("Arabic", "English", "French"),
+                new MoviesViewModel().getMoveFilterValues("11", "Language"));
     }
 }
